The confirm-authorization screen has no real notion of where it is in the flow. While a confirm request is running, the cancel button is disabled, but the back press and the title-bar close still send a cancel for the same token and close the screen. Rotating the screen or any other recreation runs the whole scan again with the same code and forgets the pending token, which never gets cancelled. The screen should know its current stage. It should refuse to leave or cancel while a confirm is in flight, and it should come back after recreation showing what it showed before.

Today the activity keeps one piece of flow state, `safeToken`. `cancelAuth` looks only at whether that string is empty. When the code is scanned successfully, the token is stored and the buttons appear. The comment in `confirmAuth` says that disabling the cancel button means "no cancel can be sent mid-request". That holds only for the button. The title-bar listener set in `onCreate` and `onAppBackPressed` both call `cancelAuth()` with no condition. While `scanCodeConfirm` is running, the token is set, so either exit sends `scanCodeCancel` for the same token and the screen closes. The confirm and the cancel then race on the server, and the user never learns which one won.

The same missing state causes a second problem. Nothing is saved in `onSaveInstanceState`. After a configuration change, `onCreate` runs from the start with the same extras. `safeToken` is null and `requestScanCode(qrCode)` fires again. The first token is dropped without a cancel, and a code that was already scanned may well be rejected the second time. The user then lands on an error screen for an authorization that was actually waiting for their decision.

A third, smaller case comes from the same root. When the server rejects a confirm, `showScanError` hides the buttons, but `safeToken` stays set. Closing the error screen afterwards still sends a cancel for a token whose confirm was just refused. That request is pointless.

All three follow from deciding on the token alone. So I want an explicit stage: scanning, awaiting a decision, confirming, or showing an error. Each transition sets it. Stages are plain `int` constants, which matches the rest of the file better than a new type would. `requestScanCode` sets scanning. `showAuthButtons` sets awaiting. `confirmAuth` sets confirming before `loading()`. `showScanError` sets error, and that covers four error paths at once: the album error, the unrecognized-code error, a rejected scan and a rejected confirm.

With the stage in place, `cancelAuth` sends only while awaiting a decision. The token-empty check stays as a second guard, so a missing token still sends nothing. The title-bar listener and `onAppBackPressed` return early while confirming. The alternative is to let the user leave during a confirm and merely skip the cancel. The confirm result would then arrive after the screen is gone, and the user would get no answer. Ignoring the exit for the length of one request is more honest, and the request ends on its own, through either callback. The existing comment about cancel not going out mid-request becomes true. I reword it so it names all three exits.

A network error during confirm needs care. The token is still pending, and the buttons are still shown because `doFinally(this::resetButtons)` re-enables them. So the error callback has to put the stage back to awaiting. Otherwise back and close would stay blocked for good. In RxJava, `doFinally` runs after the downstream callback, so the order is stage reset, `showError`, then `resetButtons`. That leaves consistent state. A rejected confirm goes through `showScanError` and ends in the error stage. `resetButtons` then touches buttons that are already hidden, which is harmless. A successful confirm calls `finish()` and leaves the stage at confirming, so a late back press during finishing sends nothing.

For recreation, I save the stage, the token, the warning text, and the error title and message. The last two are needed because the error screen shows text that partly comes from the server (`ret.message`) and cannot be rebuilt from the extras. To hold the warning text, `showAuthButtons` now takes it as a parameter and both shows it and remembers it. The `tvRemindWarning` handling moves out of `requestScanCode`'s success branch into that method. Its comment about staying hidden unless the server sent a non-empty warning moves along with it.

Restoring happens in `onCreate` after the extras check and before the scan flags are read. I considered replaying the scan in every case. That is exactly the current behaviour and the cause of the second problem. A saved error stage re-runs `showScanError` with the saved title and message. A saved awaiting stage with a token calls `showAuthButtons` with the saved warning. The title stays correct because `onCreate` already set the confirm-authorization title before this point.

A saved confirming stage is the awkward case. The old screen's subscription is probably disposed together with `mCompositeSubscription` when the activity is destroyed, so its result is lost. I bring that stage back as awaiting, with the buttons shown. If the confirm did reach the server, a second confirm probably gets a rejection, which lands on the error screen. That is better than silently cancelling or rescanning.

A saved scanning stage means the scan result was lost. That includes a scan that failed with a network error, where the stage is never moved on. Here the restore method reports that nothing was restored, and `onCreate` falls through to the existing flag handling and requests the scan again. That matches today's behaviour, and it doubles as a retry after a failed scan.

Two examples. First, the user taps confirm and presses back before the reply arrives. Today `onAppBackPressed` calls `cancelAuth`, which fires `scanCodeCancel(safeToken)`, and `super.onAppBackPressed()` closes the screen while `scanCodeConfirm` is still pending. Afterwards the stage is confirming, the method returns at once, no cancel is sent, and the screen stays until the confirm resolves. Second, the user rotates the device on the decision screen with a warning shown. Today `requestScanCode(qrCode)` runs again and the old token is abandoned. Afterwards the saved stage is awaiting with a non-empty token, so the buttons and the same warning reappear and no request is made.

Callers are not affected. The scheme registration opens the screen with its extras and no saved state, and the test opens it the same way. On a fresh start `savedInstanceState` is null, so extras handling runs as before. The only difference a caller could notice is in requests: no cancel during a confirm, and no cancel after a rejected confirm. Both are part of this task.

A test should pin down several behaviours. A back press while `scanCodeConfirm` has not emitted sends no `scanCodeCancel` and does not finish the screen. After a confirm network error, a back press does send the cancel. After a rejected confirm, closing sends nothing. Recreating the activity in the awaiting stage makes no `scanCode` call and shows the buttons, along with the warning when one was given. Recreating in the error stage shows the saved title and message.

@@ -26,11 +26,41 @@
 public class ConfirmAuthActivity extends BaseActivity {
 
     private ActivityConfirmAuthBinding binding;
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_SAFE_TOKEN = "state_safe_token";
+    private static final String STATE_WARNING = "state_warning";
+    private static final String STATE_ERROR_TITLE = "state_error_title";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
+     * 正在请求扫码结果
+     */
+    private static final int STAGE_SCANNING = 0;
+    /**
+     * 等待用户确认或取消
+     */
+    private static final int STAGE_AWAITING = 1;
+    /**
+     * 正在提交确认
+     */
+    private static final int STAGE_CONFIRMING = 2;
+    /**
+     * 已显示错误
+     */
+    private static final int STAGE_ERROR = 3;
+
     /**
      * Empty until scanCode succeeds; while it is empty cancelAuth sends nothing, so leaving before
      * a successful scan makes no cancel request.
      */
     private String safeToken;
+    /**
+     * Current step of the flow; cancelAuth only sends while it is STAGE_AWAITING.
+     */
+    private int stage = STAGE_SCANNING;
+    private String warningMessage;
+    private String errorTitle;
+    private String errorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +71,10 @@
 
         mTitleBar.setCenterTitleView(getString(R.string.app_qr_code_title_confirm_authorization));
         mTitleBar.setLeftViewOnClickListener(v -> {
+            // Closing is ignored until the running confirm request has answered.
+            if (stage == STAGE_CONFIRMING) {
+                return;
+            }
             cancelAuth();
             finish();
         });
@@ -49,6 +83,12 @@
         // Without extras there is no code to check, so the screen closes at once.
         if (bundle == null) {
             finish();
+            return;
+        }
+
+        // A recreated screen comes back in the stage it had instead of scanning the code again;
+        // only a scan whose result was lost falls through and is requested once more.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
             return;
         }
 
@@ -70,7 +110,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_SAFE_TOKEN, safeToken);
+        outState.putString(STATE_WARNING, warningMessage);
+        outState.putString(STATE_ERROR_TITLE, errorTitle);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
     public void onAppBackPressed() {
+        // While the confirm request runs the back press is ignored, so no cancel can race it and
+        // the screen stays until its result is shown.
+        if (stage == STAGE_CONFIRMING) {
+            return;
+        }
         // The cancel request is sent before the base back handling runs, so it goes out even
         // though the screen then closes.
         cancelAuth();
@@ -78,7 +133,9 @@
     }
 
     private void cancelAuth() {
-        if (TextUtils.isEmpty(safeToken)) {
+        // Only a token still waiting for the user's decision is cancelled; after an error or
+        // during a confirm nothing is sent.
+        if (stage != STAGE_AWAITING || TextUtils.isEmpty(safeToken)) {
             return;
         }
         // Fire-and-forget call. It is not added to mCompositeSubscription, and its result and any
@@ -92,8 +149,10 @@
      * 通过
      */
     private void confirmAuth() {
-        // Shows progress on the confirm button and disables cancel so no cancel can be sent
-        // mid-request; doFinally restores both whether the call succeeds, is rejected or errors.
+        // Shows progress on the confirm button and disables cancel; together with the confirming
+        // stage, which blocks the close button and back press, no cancel can be sent mid-request.
+        // doFinally restores both buttons whether the call succeeds, is rejected or errors.
+        stage = STAGE_CONFIRMING;
         loading();
         mCompositeSubscription.add(AccountNetManager.getIns()
                 .scanCodeConfirm(safeToken)
@@ -105,16 +164,27 @@
                     } else {
                         showScanError(getString(R.string.app_qr_code_scan_result), ret.message);
                     }
-                }, e -> showError(ErrorUtils.checkErrorType(e, mContext))));
+                }, e -> {
+                    // The token is still pending, so the user can confirm again or cancel.
+                    stage = STAGE_AWAITING;
+                    showError(ErrorUtils.checkErrorType(e, mContext));
+                }));
     }
 
     /**
      * 显示确认、取消按钮，并加载操作按钮事件
      */
-    private void showAuthButtons() {
+    private void showAuthButtons(String warning) {
+        stage = STAGE_AWAITING;
+        warningMessage = warning;
         binding.llRoot.setVisibility(View.VISIBLE);
         binding.btnConfirm.setVisibility(View.VISIBLE);
         binding.btnCancel.setVisibility(View.VISIBLE);
+        // The warning line stays hidden unless the server sent a non-empty warningMessage.
+        if (!TextUtils.isEmpty(warning)) {
+            binding.tvRemindWarning.setVisibility(View.VISIBLE);
+            binding.tvRemindWarning.setText(warning);
+        }
 
         // setOnClickListener replaces any earlier listener, so calling this again does not stack
         // handlers.
@@ -132,6 +202,9 @@
      * 显示扫描错误
      */
     private void showScanError(String title, String message) {
+        stage = STAGE_ERROR;
+        errorTitle = title;
+        errorMessage = message;
         mTitleBar.setCenterTitleView(title);
         binding.llRoot.setVisibility(View.VISIBLE);
         binding.ivResult.setImageResource(R.drawable.scan_result_unsupported);
@@ -150,6 +223,7 @@
     private void requestScanCode(String qrCode) {
         // Full-screen loading is used because the buttons are not shown yet; dissmissLoading runs
         // in doFinally on every outcome.
+        stage = STAGE_SCANNING;
         showLoading();
         mCompositeSubscription.add(AccountNetManager.getIns()
                 .scanCode(qrCode)
@@ -158,13 +232,7 @@
                     //成功的时候获取safetoken,供后续操作使用
                     if (ret.success) {
                         safeToken = ret.safeToken;
-                        showAuthButtons();
-                        // The warning line stays hidden unless the server sent a non-empty
-                        // warningMessage.
-                        if (!TextUtils.isEmpty(ret.warningMessage)) {
-                            binding.tvRemindWarning.setVisibility(View.VISIBLE);
-                            binding.tvRemindWarning.setText(ret.warningMessage);
-                        }
+                        showAuthButtons(ret.warningMessage);
                     } else {
                         showScanError(getString(R.string.app_qr_code_scan_result), ret.message);
                     }
@@ -184,4 +252,27 @@
         binding.btnCancel.setEnabled(false);
         binding.btnCancel.setTextColor(ContextCompat.getColor(this, R.color.color05));
     }
+
+    /**
+     * 恢复重建前的页面状态
+     *
+     * @param state 重建前保存的状态
+     * @return 已恢复返回 true；扫码结果丢失时返回 false，需要重新请求
+     */
+    private boolean restoreState(Bundle state) {
+        int savedStage = state.getInt(STATE_STAGE, STAGE_SCANNING);
+        safeToken = state.getString(STATE_SAFE_TOKEN);
+        if (savedStage == STAGE_ERROR) {
+            showScanError(state.getString(STATE_ERROR_TITLE), state.getString(STATE_ERROR_MESSAGE));
+            return true;
+        }
+        // The result of a running confirm is lost with the old screen, so it comes back as a
+        // pending decision that can be sent again.
+        if ((savedStage == STAGE_AWAITING || savedStage == STAGE_CONFIRMING)
+                && !TextUtils.isEmpty(safeToken)) {
+            showAuthButtons(state.getString(STATE_WARNING));
+            return true;
+        }
+        return false;
+    }
 }
